A symptom search that breaks looks the same on screen as one that finds nothing, because both deliver an empty list. Let the screen tell whether the latest search failed, through an exception or a non-success reply, without changing the delivered lists.

A failed search currently leaves no trace. When the flow from searchSymptoms throws, the catch operator emits listOf() and drops the exception. When the reply arrives but response.message is not "success", the else branch also emits listOf(). A genuine search with no matches emits response.data, which is then empty too. A collector of symptoms therefore gets the same value in all three cases and cannot choose between "nothing found" and "search failed".

I want to keep the element type of symptoms as List<ResponseQuestion>, because wrapping the results or letting the exception through would break whoever collects the flow. A separate read-only StateFlow, exposed the way saveSymptomState already is, adds the information without touching the lists. A Boolean named searchFailed is enough here, since the question is only whether the search worked. A full state hierarchy like SaveSymptomState would add cases that nobody needs yet.

The flag has to be cleared when a search begins, otherwise one failure would mark every later search. An onStart placed before catch does this for each query. flatMapLatest cancels the previous inner flow and waits for it before starting the next, so an outdated search cannot set the flag after the new one has cleared it. In both failure paths I set the flag before emitting, so it is already true when the empty list is delivered. The flag belongs to the view model, so two simultaneous collections of symptoms would share it. It also has to be checked that the service answers "success" when there are simply no matches; otherwise those searches would count as failed.

Take the query "cough" with a service call that throws: the collector gets an empty list today, and afterwards it gets the same list with searchFailed at true. If the reply is "success" with empty data, the list is again empty but searchFailed is false. Tests should pin down both cases, a reply with another message, and a failure followed by a successful search for a different query, which must return the flag to false.

@@ -26,6 +26,12 @@
     private val _saveSymptomState = MutableStateFlow<SaveSymptomState>(SaveSymptomState.Empty)
     val saveSymptomState = _saveSymptomState.asStateFlow()
 
+    // True when the latest search threw or got a reply other than "success". The symptoms flow
+    // emits an empty list in those cases, so this tells a failure apart from a search without
+    // matches. It goes back to false as soon as the next search starts.
+    private val _searchFailed = MutableStateFlow(false)
+    val searchFailed = _searchFailed.asStateFlow()
+
 
     val symptoms: Flow<List<ResponseQuestion>>
         get() {
@@ -38,7 +44,12 @@
                 .distinctUntilChanged()
                 .flatMapLatest { query ->
                     searchSymptoms(query)
-                        .catch { emit(listOf()) }
+                        .onStart { _searchFailed.value = false }
+                        .catch {
+                            // Set before emitting, so the flag is up when the empty list arrives.
+                            _searchFailed.value = true
+                            emit(listOf())
+                        }
                 }
                 .flowOn(Dispatchers.IO)
 
@@ -53,6 +64,7 @@
 
             emit(response.data)
         } else {
+            _searchFailed.value = true
             emit(listOf())
         }
 
